When loading a requisicion fails, the detail screen says nothing. On a first load the user sees an empty detail that looks like a real record without content. On a later reload the old values stay up as if they were current. The only way to try again is to leave the screen and come back.

Please make a failed load visible and let the user retry from the screen. With nothing loaded yet, show an error instead of the empty detail. With earlier data on screen, keep it but say that it may be out of date. A fetch that is merely cancelled must not count as a failure.

The fetch in the LaunchedEffect has two ways to fail, and both are silent. A non-success response skips the assignment to data, and an exception lands in a catch block that holds only a comment about keeping the previous data. In both cases execution continues to isLoading = false, so the spinner goes away and the screen draws whatever data holds at that point.

What data holds decides how bad this is. It starts as emptyMap(), so a failed first load draws the detail Column over an empty map. The fields then presumably fall back to their defaults, which gives a page that looks like a requisicion with nothing filled in. After a successful load, data still holds the earlier body, so a failed reload draws old values with no hint that they are old.

Take a first load that gets a 503. Under the present lines resp.isSuccessful is false, data stays empty, isLoading becomes false and the else branch draws the detail Column. Under the new lines loadFailed becomes true, the condition loadFailed && data.isEmpty() holds, and LoadFailedBody is drawn with a "Reintentar" button. Tapping that button moves refreshKey from 0 to 1, and if the second fetch succeeds, loadFailed goes back to false and the details appear.

Now take a screen that already holds a map with status "pendiente", where an action succeeds and the reload that follows throws an IOException. Today the map with "pendiente" is kept and shown as if the reload had worked, although the server has probably moved on. With the change the same map is still shown, but StaleDataBanner sits above the badge, says that the data may be out of date and offers the retry there.

I keep the two presentations separate because the two situations differ. Replacing good data with a full-page error after a failed reload would throw away information that the current code deliberately preserves. Conversely, a small banner above an empty detail would still leave the misleading blank record on screen. Testing data.isEmpty() is enough to tell the two apart, so a single Boolean covers both.

For the retry itself I reuse refreshKey. It is already a key of the LaunchedEffect, so bumping it restarts the fetch along the same path that a reload after an action uses. A separate load function launched from rememberCoroutineScope would also work, but it would duplicate the fetch and could run beside the effect's own fetch. The comment on refreshKey says that it is bumped after each successful action, which is no longer the whole truth, so that comment has to mention the retry too.

The part that needs most care is cancellation. When a key changes or the screen is left, the running fetch is cancelled, and withContext reports this with a CancellationException. The present catch (e: Exception) swallows it like any other error. That is mostly harmless today, apart from the old coroutine reaching isLoading = false, but it would be wrong once the catch block also records a failure.

Concretely, suppose requisicionId changes while a fetch is in flight. The old coroutine could resume with the cancellation after the new one has started, set loadFailed to true and hide the spinner of a fetch that is still running. The user would then briefly see a failure that never happened. Catching CancellationException first and rethrowing it avoids this, because neither flag is touched on that path. It also closes the existing hole where a cancelled fetch clears isLoading, and it needs one import from kotlinx.coroutines.

I set loadFailed from the outcome of each fetch and do not clear it when a fetch begins. While a fetch runs, the spinner takes the place of the body, so neither failure view is drawn and an old true value does no harm. Once the fetch ends, loadFailed = !resp.isSuccessful or the catch block writes the new value before isLoading turns false. A successful retry therefore never leaves the banner behind.

A successful response with a null body remains what it is now: data becomes an empty map and the detail is drawn. I do not treat it as a failure, since the server did answer with success and nothing in the fetch code says what such an answer means. If the API turns out to send it for a missing record, that would be a separate decision.

The message does not try to name the cause. A non-success status and a network exception both set the same flag, so blaming the connection alone would sometimes be false. The text therefore says that the problem may be the connection or the server. Showing the exception message or the raw error body would be more specific, but that kind of text suits a short Toast better than a page that stays up until the user acts. The strings are in Spanish without accents, as in "No se pudo cargar la requisicion".

There is one limit that I leave alone. The remember that holds data is not keyed on requisicionId, so if the same composable instance received another id and that load failed, the earlier requisicion would stay on screen, now under the banner. Today it would stay there with no sign at all. Navigation probably creates a fresh screen for each id, which would make this case moot, but that has to be checked in the navigation code before anyone relies on it.

Both failure views are private composables that take only an onRetry callback, so RequisicionDetailScreen remains the only owner of the state. Its parameters do not change, and callers compile as before. What they will notice is the new error page after a failed first load and the banner after a failed reload. The banner uses the red 0xFFE53935 so that it is easy to tell from an amber notice.

A test should pin four cases: a failed first load shows the error page and no detail; a retry that then succeeds shows the detail without a banner; a failed reload keeps the earlier values and shows the banner; and a fetch cancelled by a key change leaves loadFailed alone. The fetch goes through ApiClient.api, so such a test probably needs a fake API behind it. The cancellation case matters most, because it depends on timing and is easy to miss when trying the screen by hand.

@@ -61,6 +61,7 @@
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.shared.defaultDetailMenuActions
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,8 +103,11 @@
     var data by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
     var isLoading by remember { mutableStateOf(true) }
     var menuExpanded by remember { mutableStateOf(false) }
-    // Bumped after each successful action. Because it is a key of the LaunchedEffect below, each
-    // change reruns the fetch.
+    // Outcome of the last finished fetch. With empty data it replaces the details with an error
+    // page; with earlier data it only adds a banner above them.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Bumped after each successful action and by the retry buttons. Because it is a key of the
+    // LaunchedEffect below, each change reruns the fetch.
     var refreshKey by remember { mutableStateOf(0) }
     var cancelarDialogOpen by remember { mutableStateOf(false) }
     var cancelarMotivo by remember { mutableStateOf("") }
@@ -122,11 +126,18 @@
         try {
             val api = ApiClient.api
             val resp = withContext(Dispatchers.IO) { fetchRequisicion(api, requisicionId) }
-            // A non-success response leaves data untouched, the same as an exception does. A
-            // successful response with a null body resets it to an empty map.
+            // A non-success response leaves data untouched, the same as an exception does, and
+            // both set loadFailed. A successful response with a null body resets data to an empty
+            // map.
             if (resp.isSuccessful) data = resp.body() ?: emptyMap()
+            loadFailed = !resp.isSuccessful
+        } catch (e: CancellationException) {
+            // A fetch cancelled by a key change or by leaving the screen is not a failed load. It
+            // must not touch the flags, because a newer fetch may already be using them.
+            throw e
         } catch (e: Exception) {
             // keep the previous data when loading fails
+            loadFailed = true
         }
         // Reached after both the success and the caught-exception paths, so a failed load still
         // hides the spinner.
@@ -193,6 +204,9 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Abior.accentPrimary)
                 }
+            } else if (loadFailed && data.isEmpty()) {
+                // There is nothing to show yet, and an empty detail would look like a real record.
+                LoadFailedBody(onRetry = { refreshKey++ })
             } else {
                 Column(
                     modifier = Modifier
@@ -201,6 +215,12 @@
                         .padding(horizontal = 20.dp),
                 ) {
                     Spacer(modifier = Modifier.height(12.dp))
+
+                    // The values below come from an earlier load when the latest one failed.
+                    if (loadFailed) {
+                        StaleDataBanner(onRetry = { refreshKey++ })
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
 
                     // One color drives both the label text and, at 15% alpha, the badge
                     // background.
@@ -450,6 +470,78 @@
 }
 
 /**
+ * Fills the body when a load failed and there is no earlier data to fall back on. The text names
+ * no single cause, because network errors and server rejections both end up here.
+ */
+@Composable
+private fun LoadFailedBody(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Outlined.Warning, null,
+            modifier = Modifier.size(36.dp),
+            tint = Color(0xFFE53935),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "No se pudo cargar la requisicion",
+            color = Abior.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Puede ser la conexion o el servidor.",
+            color = Abior.textSecondary,
+            fontSize = 13.sp,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
+        ) { Text("Reintentar") }
+    }
+}
+
+/**
+ * Red banner for a failed reload. The earlier data stays on screen below it, so the text only warns
+ * that the values may be out of date.
+ */
+@Composable
+private fun StaleDataBanner(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFFE53935).copy(alpha = 0.12f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Outlined.Warning, null,
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFFE53935),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "No se pudo actualizar. Los datos pueden no estar al dia.",
+                color = Abior.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) { Text("Reintentar") }
+        }
+    }
+}
+
+/**
  * In a Row, the unweighted value is measured first at its natural width, and the weighted label
  * fills whatever width remains. This pushes the value to the right edge.
  */
